The check for whether the swipe guide has already been shown is written out twice in the image viewer, including the key and the fallback for a failed read. Keep that rule in one place so the two checks cannot drift apart, with no change in behaviour.

Both onPageSelected and onDestroy decide whether the swipe guide still has to be marked as seen. Each one carries its own try expression that calls decodeBool on "guide_view_next_image" with a default of false, and each one falls back to false when an exception is thrown. Nothing ties the two copies together, so a change to the key or to the fallback in one of them would leave the other answering a different question. The local variable is also badly named: showGuide is true when the guide has already been shown, which reads like the opposite at the if statement.

I move the read into a private function, isGuideShown, next to onDestroy, and call it directly in both conditions. This removes the misleading variable as well. I leave the encode calls where they are, because the two conditions around them differ: onPageSelected writes after a move to another position, while onDestroy also requires more than one entry in imageModels. The function therefore only answers the shared question, and each caller keeps its own rule. It can stay private to the activity, since the page callback is an anonymous object inside it and can call it.

The results stay the same. With a stored value of false and two entries in imageModels, showGuide is false today and onDestroy enters the block that encodes true; with the new condition, isGuideShown() returns false and the same block runs. With a stored value of true, both versions skip it. If decodeBool throws, the catch branch still gives false, so the guide counts as not shown in both places.

The order of evaluation also holds. In onPageSelected the flag is still read only when position differs from pagePosition, and in onDestroy it is still read before the size check and after the destroyCallbacks have run. A test should pin down the stored true, stored false and failed read cases for both callers, plus onDestroy with a single entry, where nothing may be written.

@@ -203,13 +203,7 @@
                     // and tells the page being left to hide its guide.
                     if (position != (pagePosition)) {
                         // The flag records whether the swipe guide has already been shown
-                        val showGuide = try {
-                            MMKV.defaultMMKV().decodeBool("guide_view_next_image", false)
-                        } catch (e: Exception) {
-                            e.toString()
-                            false
-                        }
-                        if (!showGuide) {
+                        if (!isGuideShown()) {
                             try {
                                 MMKV.defaultMMKV().encode("guide_view_next_image", true)
                             } catch (e: Exception) {
@@ -318,19 +312,21 @@
         binding.icLoad.visibility = View.VISIBLE
     }
 
+    /** Reads the stored swipe guide flag; a failed read counts as not shown yet. */
+    private fun isGuideShown(): Boolean = try {
+        MMKV.defaultMMKV().decodeBool("guide_view_next_image", false)
+    } catch (e: Exception) {
+        e.toString()
+        false
+    }
+
     /**
      * Runs the adapter's teardown callbacks, then marks the swipe guide as seen if there was more
      * than one entry, even when the user never swiped.
      */
     override fun onDestroy() {
         adapter?.destroyCallbacks?.forEach { it.invoke() }
-        val showGuide = try {
-            MMKV.defaultMMKV().decodeBool("guide_view_next_image", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
-        }
-        if (!showGuide && imageModels.size > 1) {
+        if (!isGuideShown() && imageModels.size > 1) {
             try {
                 MMKV.defaultMMKV().encode("guide_view_next_image", true)
             } catch (e: Exception) {
